When a call through one of Remote's procedures passes an argument of the wrong type, the frame lets a bare ClassCastException escape from its casts. Kawa reports a wrong argument type as a WrongType that names the procedure and the argument's position. This includes a non-Symbol name for the environment lookups, or a bad component, name or argument array for event dispatch. A failing call should say which procedure and which argument were wrong. A ClassCastException thrown inside the Remote member itself must not be blamed on the caller's argument.

The frame routes each ModuleMethod call to a Remote member by selector and arity. Most members take plain Objects, so their arguments pass straight through. Six cases narrow their arguments with a cast first. Under apply1 these are the lookup and bound check at selectors 3 and 5. Under apply2 they are the form-environment registration at 2, the two-argument lookup at 3 and the global-var registration at 6. Under apply4, dispatchEvent at 13 casts all four arguments.

Today each of those casts sits inline in the call expression. A wrong argument type therefore raises a raw ClassCastException out of apply1, apply2 or apply4. The comments say so plainly. Apply1 notes that the cast throws ClassCastException for a non-Symbol, and apply4 notes that dispatchEvent's arguments "fail at these casts".

That is the weakness. A ClassCastException from the JVM carries only the two class names. It does not say which procedure was called or which argument was wrong. For dispatchEvent in particular, a failure could come from any of four casts, and the message gives no position. Kawa's own convention is to report this as gnu.mapping.WrongType. That type carries the procedure and the argument number, and code that handles Kawa call errors probably treats WrongType as an argument error rather than an internal failure.

There is a second, subtler problem with how the cast is placed. If I simply wrapped the existing return statements in a try that catches ClassCastException, I would also catch any ClassCastException thrown from inside lookupInFormEnvironment or dispatchEvent itself. That would blame the caller's argument for a fault in the Remote member. So each argument has to be cast on its own, into a local, before the call. Only the cast goes inside the try. The call then runs outside it, and anything it throws passes through unchanged as it does now.

For the WrongType itself I use the constructor that takes the original ClassCastException, the Procedure, the argument index and the offending value. I pass `method` as the procedure, which is the ModuleMethod the caller actually invoked. Its name is whatever Remote's constructor gave it, so the error names the procedure the caller knows. That is better than a name I would have to invent here, and it cannot drift out of step with the registration. The ClassCastException is kept as the cause, so no detail is lost. The argument number is 1-based, matching the arg1…arg4 parameters.

Each changed case gets its own braced block so that its locals do not clash with the other cases in the same switch. Java's definite-assignment rules are satisfied because every catch ends in a throw. After the try the local is definitely assigned, and the return can use it. For dispatchEvent I cast the four arguments in order: the Component first, then the two Strings, then the Object array. The first wrong one is reported, with its position. Today, too, the first failing cast in evaluation order is the one that surfaces, so the order of checks does not change.

Take an example. Suppose the one-argument lookup (apply1, selector 3) is called with the String "Button1". Today the cast throws a ClassCastException saying a String cannot be cast to Symbol, and nothing says which procedure was involved. With the new lines the cast still fails, but the frame throws a WrongType for `method`, argument 1, value "Button1", with that ClassCastException as its cause.

A second example is dispatchEvent (apply4, selector 13) called with a real Component, the Strings "Button1" and "Click", and a java.util.List instead of an Object array. Today the (Object[]) cast fails with a bare ClassCastException. Afterwards the caller gets a WrongType for argument 4 carrying that List. With all four arguments of the right types, the call reaches dispatchEvent exactly as before and returns its result unchanged.

The edge cases mostly stay where they are. A null argument passes a reference cast in Java, so a null Symbol still reaches lookupInFormEnvironment or addToFormEnvironment as it does today. Whatever that member does with it is unchanged. The second argument of the two-argument lookup and of the registrations is an Object and is never cast, so it needs no check. Selectors without casts, and every apply0 case, are untouched. The Values.empty results for the no-result members stay, since the registration cases still return Values.empty after the call.

What a caller notices is the exception type on a wrong argument. It is now WrongType instead of ClassCastException. In Kawa, WrongType descends from IllegalArgumentException rather than ClassCastException, so any code catching ClassCastException around these calls would no longer see it. That difference is the point of the task. The existing usages build a Remote and drive it as a screen, and probably do not depend on the raw cast failure. That is still worth checking in the screen tests. The import of WrongType from gnu.mapping joins the existing Symbol and Values imports from the same package.

The comments that describe the old behaviour become false and have to change. The remark in apply1 about the Symbol cast throwing ClassCastException now describes the WrongType report and its argument position. The dispatchEvent remark in apply4 now says that arguments of other types are reported by position before any event is dispatched. That part, that nothing is dispatched on a bad argument, remains true.

A test should pin down three things. First, a non-Symbol passed to selector 3 through apply1, and separately through apply2, yields a WrongType whose procedure is the invoked ModuleMethod and whose argument index is 1. Second, a bad fourth argument to selector 13 yields index 4 and no dispatch. Third, a ClassCastException raised inside a member is not wrapped: a well-typed call that fails internally must still surface the member's own exception.

@@ -14,6 +14,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The dispatch class of the screen Remote: each ModuleMethod that Remote's constructor makes hands
@@ -182,12 +183,28 @@
             case 1:
                 $main.androidLogForm(arg1);
                 return Values.empty;
-            // The cast throws ClassCastException when the argument is not a Kawa Symbol. The same
-            // holds for each Symbol cast below.
-            case 3:
-                return $main.lookupInFormEnvironment((Symbol) arg1);
-            case 5:
-                return $main.isBoundInFormEnvironment((Symbol) arg1);
+            // An argument that is not a Kawa Symbol is reported as a WrongType naming the called
+            // method and the argument's position. Only the cast is checked, so an exception thrown
+            // by the member itself passes through unchanged. The same holds for each Symbol cast
+            // below.
+            case 3: {
+                Symbol name;
+                try {
+                    name = (Symbol) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method, 1, arg1);
+                }
+                return $main.lookupInFormEnvironment(name);
+            }
+            case 5: {
+                Symbol name;
+                try {
+                    name = (Symbol) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method, 1, arg1);
+                }
+                return $main.isBoundInFormEnvironment(name);
+            }
             case 10:
                 $main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
@@ -209,17 +226,38 @@
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
-            case 2:
-                $main.addToFormEnvironment((Symbol) arg1, arg2);
-                return Values.empty;
+            case 2: {
+                Symbol name;
+                try {
+                    name = (Symbol) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method, 1, arg1);
+                }
+                $main.addToFormEnvironment(name, arg2);
+                return Values.empty;
+            }
             // Shares its selector with the one-argument lookup. The extra argument is passed along
             // with the symbol, so which form runs depends only on how many arguments the caller
             // gave.
-            case 3:
-                return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-            case 6:
-                $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
-                return Values.empty;
+            case 3: {
+                Symbol name;
+                try {
+                    name = (Symbol) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method, 1, arg1);
+                }
+                return $main.lookupInFormEnvironment(name, arg2);
+            }
+            case 6: {
+                Symbol name;
+                try {
+                    name = (Symbol) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method, 1, arg1);
+                }
+                $main.addToGlobalVarEnvironment(name, arg2);
+                return Values.empty;
+            }
             case 7:
                 $main.addToEvents(arg1, arg2);
                 return Values.empty;
@@ -244,10 +282,36 @@
             case 8:
                 $main.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
-            case 13:
-                // dispatchEvent needs a Component, two Strings and an Object array. Arguments of
-                // other types fail at these casts, before any event is dispatched.
-                return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
+            case 13: {
+                // dispatchEvent needs a Component, two Strings and an Object array. The first
+                // argument of another type is reported as a WrongType with its position, before
+                // any event is dispatched.
+                Component component;
+                String componentName;
+                String eventName;
+                Object[] args;
+                try {
+                    component = (Component) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method, 1, arg1);
+                }
+                try {
+                    componentName = (String) arg2;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method, 2, arg2);
+                }
+                try {
+                    eventName = (String) arg3;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method, 3, arg3);
+                }
+                try {
+                    args = (Object[]) arg4;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method, 4, arg4);
+                }
+                return $main.dispatchEvent(component, componentName, eventName, args);
+            }
             case 19:
                 return $main.Remote$ErrorOccurred(arg1, arg2, arg3, arg4);
             default:
